Closing the sleep stage dialog can crash the app when the request arrives just as the activity is being stopped and its state is already saved. Both the close button and a page that closes the dialog should shut it safely at that moment too.

Once its view is created, there are two ways to close this dialog from code. The close button's click handler calls dismiss() directly, and dismissDialog() does the same; the pager adapter calls dismissDialog(). dismiss() commits a fragment transaction under the strict rule, so it throws IllegalStateException once the fragment manager has saved its state. That happens when the activity is on its way to the background, and a tap already queued can still be delivered then. Closing an information dialog is no reason to crash.

The library already has the right call, dismissAllowingStateLoss(), which performs the same dismissal without the saved-state check. I prefer it to testing isStateSaved() and ignoring the request, because then the user's tap would be lost and the dialog would still be there on return. Branching between the two dismiss variants gains nothing either, since they behave alike while the state is unsaved. I also want the rule in one place, so the click handler goes through dismissDialog() instead of repeating the call. The comment there about calling dismiss directly stops being true and has to change with it.

Take a tap on the close button while the activity is resumed: the dialog closes today and closes afterwards. Take the same tap after the state has been saved: today dismiss() throws, while with the new call the dialog is dismissed. A call to dismissDialog() from the adapter behaves the same way in both situations, and its signature stays as it is, so that caller needs no change.

The price is that the saved state may still contain the dialog. That is acceptable here, because a recreated dialog has no host activity and closes itself in onCreateView; the comment on dismissDialog() should record this, as it is what makes the looser call safe. A test should move the host activity to the stopped state, trigger each of the two paths, and check that nothing is thrown and that the dialog is gone when the activity resumes.

@@ -51,16 +51,25 @@
         v.findViewById(AppResources.Ids.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls dismiss directly, which has the same effect as dismissDialog.
-                dismiss();
+                // A queued tap can arrive while the activity is being stopped, so this goes
+                // through dismissDialog, which also works once the state is saved.
+                dismissDialog();
             }
         });
 
         return v;
     }
 
+    /**
+     * Closes the dialog, for the close button and for the pages. A plain dismiss throws an
+     * IllegalStateException once the fragment manager has saved its state, which happens when the
+     * activity stops, so this uses the variant without that check.
+     *
+     * The saved state may then still hold the dialog. If the system recreates it from there,
+     * onCreateView finds no host activity and closes it again.
+     */
     public void dismissDialog (){
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     /**
